Tapping the coin balance on the my-page profile header always opens the coin shop and then closes the screen that hosts the header. That suits the my-page screen today. A host that shows this header and wants the user to come back to it with the back button after visiting the coin shop has no way to get that. The host should be able to choose whether its screen stays open. Current hosts should keep exactly today's behaviour.

The coin line's click handler builds an intent for `CoinShopFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra "coinshop" = "2". It starts that intent from `mContext` and then always casts `mContext` to `Activity` and calls `finish()`. Nothing in the component lets the host change that last step. The class comment states it as a fixed property: the coin line opens the shop and finishes the current screen. So "leave my-page" is hard-wired into the header. It is not a decision the host makes.

The gap is small but real. The header is a self-contained view that any activity can construct and fill with `initValue`. The only caller I know of, `MypageFragmentActivity`, builds it with `new MypageMyProfileComponent(this)` and relies on the screen closing. A different host, or a future variant of my-page, might want the shop to sit on top of it, so back returns to where the user was. Today such a host would have to replace the coin line's click listener wholesale and copy the intent setup, including the magic extra. That duplication is what I want to avoid.

I'll add a boolean, `mFinishOnOpenCoinShop`, that defaults to true. The click handler checks it before finishing. A host can set it in two ways: a second constructor that takes the flag, and a setter with a matching getter. The existing one-argument constructor stays untouched, so `new MypageMyProfileComponent(this)` keeps today's behaviour exactly. The new constructor delegates to it with `this(context)` and then stores the flag. Field initialisers run before the delegated constructor body, so the explicit assignment afterwards wins.

I considered letting the host pass in its own `OnClickListener` for the coin line, or exposing the intent. Both push the coin shop wiring, the `CLEAR_TOP` flag and the "coinshop" extra out to every host, which is the duplication I'm trying to prevent. A single yes/no about finishing is the only thing a host actually needs to decide here. I also keep the intent itself unchanged: same flag, same extra, same target. Whatever the coin shop does with that extra continues to work.

The handler reads the field when the tap happens, not when `initValue` runs. A host can therefore call the setter before or after `initValue`, and the latest value is what counts. That matters because `initValue` can be called again to refresh the header, and each call with a non-null user installs a fresh listener. Because the listener reads the field live, no re-installation is needed when the option changes.

There is one edge case worth stating. `FLAG_ACTIVITY_CLEAR_TOP` still applies when the host opts out of finishing. If a coin shop instance already sits in the task below the host, starting it with CLEAR_TOP closes everything above it, the host included. In that situation the screen goes away regardless of the option. The option only controls the explicit `finish()`, and I'll say so in the handler's comment so nobody expects more.

The constructor context still has to be an Activity even with finishing off. The VIP line casts `getContext()` to `Activity` to call `startActivityForResult` with request code 999. I'll rewrite the class comment to match: the shop opens and, by default, the screen finishes; a host can keep its screen through the constructor or the setter; the Activity requirement remains because of the VIP join screen. The inline comment next to `finish()` also needs updating, since it currently says finishing always happens.

As an example, take the current my-page host with a user whose coin value is "120". Today a tap on the coin line starts the coin shop with "coinshop" = "2" and finishes my-page. With the new code and the default flag, the result is the same. If the host instead calls `setFinishOnOpenCoinShop(false)`, the same tap starts the coin shop with the same intent, and my-page stays below it, so back returns to the header. The touch listeners the host attaches to both text views are unaffected. A test should click the coin line in both configurations and assert the host's `isFinishing()`. It should also check that the started intent carries the "coinshop" extra and the CLEAR_TOP flag, and that a setter call made after `initValue` still takes effect.

@@ -2,8 +2,10 @@
  * Fills the my-page profile header from a MypageUser with a VIP status line and a coin balance
  * line, both found once in the constructor and refreshed by initValue. VIP status is read through
  * VipUtils rather than from the user object. The result is mirrored into the "checkvip"
- * preferences under the key "isvip". The coin line opens the coin shop and finishes the current
- * screen, so the context given to the constructor must be an Activity.
+ * preferences under the key "isvip". The coin line opens the coin shop and, by default, finishes
+ * the current screen; a host can keep its screen open through the constructor or the setter. The
+ * context given to the constructor must still be an Activity, since the VIP line starts the join
+ * screen for a result from it.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -32,11 +34,23 @@
 	private TextView mVipInfoText;
 	private TextView mCoinText;
 
+	private boolean mFinishOnOpenCoinShop = true;
+
 	public MypageMyProfileComponent(Context context) {
 		super(context);
 
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the host choose whether tapping the coin
+	 * line finishes its screen after the coin shop is opened.
+	 */
+	public MypageMyProfileComponent(Context context, boolean finishOnOpenCoinShop) {
+		this(context);
+
+		mFinishOnOpenCoinShop = finishOnOpenCoinShop;
 	}
 
 	private void init() {
@@ -52,6 +66,19 @@
 
 	public TextView getCoinTextView() {
 		return mCoinText;
+	}
+
+	/**
+	 * Chooses whether tapping the coin line finishes the current screen after the coin shop is
+	 * opened. Defaults to true. The value is read at tap time, so it may be set before or after
+	 * initValue.
+	 */
+	public void setFinishOnOpenCoinShop(boolean finish) {
+		mFinishOnOpenCoinShop = finish;
+	}
+
+	public boolean isFinishOnOpenCoinShop() {
+		return mFinishOnOpenCoinShop;
 	}
 
 	/**
@@ -101,12 +128,15 @@
 				public void onClick(View v) {
 					Intent coinshopIntent = new Intent(mContext, CoinShopFragmentActivity.class);
 					// CLEAR_TOP reuses a coin shop already in the task and closes what lies above
-					// it. The extra "coinshop" = "2" is handed to that screen, and finishing this
-					// activity afterwards removes my-page from the back stack.
+					// it. The extra "coinshop" = "2" is handed to that screen. Unless the host has
+					// turned it off, finishing this activity afterwards removes my-page from the
+					// back stack; CLEAR_TOP may still close it if a coin shop already lies below.
 					coinshopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					coinshopIntent.putExtra("coinshop", "2");
 					mContext.startActivity(coinshopIntent);
-					((Activity) mContext).finish();
+					if (mFinishOnOpenCoinShop) {
+						((Activity) mContext).finish();
+					}
 
 				}
 			});
